The register button's validation repeats the same two-step reaction for every failed check: show a toast, then move focus to the offending input. Eight branches hand-write it, and the three with no input to focus differ only by leaving the second step out. The password toggle likewise writes out two near-identical branches that differ only in the icon and the transformation. Each failure reaction should be written once, and the toggle should derive its styling from the new visibility value. The messages, their order, the focus behaviour and what the user sees must stay exactly as they are.

In the submit mode of the listener, the checks run as a chain of else-if branches in form order. Each branch that fails does the same thing: it calls ToastUtil.showToast with the activity and a message. Then, for the name, email, valid-email, mobile and password checks, it calls requestFocus on one binding input. The country, university and network branches stop after the toast, because there is no single field to point at. That makes eight copies of the toast call plus five focus calls. The result is a 21-line chain whose only real content is the condition, the message text and which field, if any, gets focus.

This repetition makes the chain harder to scan, and it is easy to get wrong when a field is added. A new branch could show a toast and forget the focus call, or focus the wrong input, and nothing would catch it. I want the chain to read as condition, message, field, with the reaction itself written in one place.

The fix I want is a small private method on the listener, reject, taking the message and the View to focus. It calls ToastUtil.showToast with this.activity and requests focus when the field is not null. In onClick the local registerActivity is simply this.activity, so passing the field keeps the same context object. The order stays the same: toast first, then focus. The three field-less checks pass null, which keeps today's behaviour of not moving focus for them. The parameter can be a plain View, since requestFocus is a View method and View is already imported. Every binding input passed today is an input widget, so it fits.

I considered a different shape, where a boolean helper is chained with && so that each check returns whether it passed. That would fold the whole chain into one condition. But the network check calls AppController, the university check depends on the reassignment from the "Other" case, and the final else builds the model. Folding all of that into one expression would hide the "stop at the first failure" rule, which the comment above the chain states plainly. Keeping the else-if chain and shortening each branch to one call keeps that rule as visible as it is now.

I also considered going further and moving each mode into its own method. onClick would then only dispatch on mode. It is tempting, but every line of the submit and toggle bodies would have to be re-indented from case depth to method depth. The change would grow well past its purpose without removing any more duplication. The switch stays as it is.

The password toggle has the second copy. After flipping passwordVisible and reading the length, it branches on the new value. Both arms set the toggleIcon image and set the transformation method on passwordInput. The only differences are ic_password_shown against ic_password_hidden, and null against a new PasswordTransformationMethod. Reading the flipped flag into a local and using two conditional expressions turns that into one statement for each property. The conditional mixing null with a PasswordTransformationMethod has type PasswordTransformationMethod, which setTransformationMethod accepts. A fresh instance is still built each time the password is hidden, as today. The existing comment about a null transformation method showing plain text still holds and stays next to that call. The setSelection(length) call after it is untouched, so the cursor still goes back to the end.

Two examples show that behaviour is unchanged. First, a form with a name, an empty email field and the rest filled. Today the first branch passes, the email.isEmpty() branch fires, the toast reads "Please enter email." and emailInput gets focus. With the helper, the same branch calls reject with that message and emailInput, which shows the same toast and then focuses the same field. Second, a form where everything up to mobile is valid but getSelectedItem on countrySpinner returns null. Today the user gets "Please select country." and focus stays where it was. The new branch passes null as the field, so the toast is identical and no focus call happens.

For the toggle, take a hidden password of five characters. A click flips passwordVisible to true, the length read is 5, the icon becomes ic_password_shown, the transformation becomes null and the selection goes to 5. The second click reverses each of those. The new conditional form produces exactly the same pair of calls in each state.

The comment above the validation chain needs a small extension. It should say that the country, university and network checks name no field and only show the message, since that is now visible only as a null argument. The comment on the "Other" university case still refers correctly to the university check below. The comments on the model, the JSON body and the progress dialog are outside the touched lines and stay true.

A test should cover one case per branch and assert the toast text and which input, if any, gained focus. It should include the three null-field cases, so a later change cannot quietly start focusing something. For the toggle, it should assert the icon resource, whether a transformation method is set, and the selection after one click and after two. Nothing visible to RegisterActivity changes: the constructor, the public mode and activity fields, and the meaning of modes 0, 1 and 2 all stay as they are.

@@ -62,28 +62,24 @@
                 if ("Other".equals(university)) {
                     university = registerActivity.binding.universityInput.getText().toString().trim();
                 }
-                // Checks run in form order and stop at the first failure.
+                // Checks run in form order and stop at the first failure. The country, university
+                // and network checks name no field, so they only show the message.
                 if (firstName.isEmpty()) {
-                    ToastUtil.showToast(registerActivity, "Please enter name.");
-                    registerActivity.binding.firstNameInput.requestFocus();
+                    reject("Please enter name.", registerActivity.binding.firstNameInput);
                 } else if (email.isEmpty()) {
-                    ToastUtil.showToast(registerActivity, "Please enter email.");
-                    registerActivity.binding.emailInput.requestFocus();
+                    reject("Please enter email.", registerActivity.binding.emailInput);
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    ToastUtil.showToast(registerActivity, "Please enter valid email.");
-                    registerActivity.binding.emailInput.requestFocus();
+                    reject("Please enter valid email.", registerActivity.binding.emailInput);
                 } else if (mobile.isEmpty()) {
-                    ToastUtil.showToast(registerActivity, "Please enter mobile number.");
-                    registerActivity.binding.mobileInput.requestFocus();
+                    reject("Please enter mobile number.", registerActivity.binding.mobileInput);
                 } else if (country == null) {
-                    ToastUtil.showToast(registerActivity, "Please select country.");
+                    reject("Please select country.", null);
                 } else if (university == null || university.toString().isEmpty()) {
-                    ToastUtil.showToast(registerActivity, "Please select university.");
+                    reject("Please select university.", null);
                 } else if (password.isEmpty()) {
-                    ToastUtil.showToast(registerActivity, "Please enter password.");
-                    registerActivity.binding.passwordInput.requestFocus();
+                    reject("Please enter password.", registerActivity.binding.passwordInput);
                 } else if (!AppController.getInstance().isNetworkConnected()) {
-                    ToastUtil.showToast(registerActivity, "Internet is required.");
+                    reject("Internet is required.", null);
                 } else {
                     RegisterModel model = new RegisterModel();
                     model.firstName = firstName;
@@ -120,16 +116,25 @@
                 // The length is read before the transformation changes, and the cursor is put back
                 // at the end afterwards, because swapping the transformation method can move it.
                 int length = registerActivity.binding.passwordInput.getText().length();
-                if (registerActivity.passwordVisible) {
-                    registerActivity.binding.toggleIcon.setImageResource(R.drawable.ic_password_shown);
-                    // A null transformation method shows the password as plain text.
-                    registerActivity.binding.passwordInput.setTransformationMethod(null);
-                } else {
-                    registerActivity.binding.toggleIcon.setImageResource(R.drawable.ic_password_hidden);
-                    registerActivity.binding.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-                }
+                boolean visible = registerActivity.passwordVisible;
+                registerActivity.binding.toggleIcon.setImageResource(
+                        visible ? R.drawable.ic_password_shown : R.drawable.ic_password_hidden);
+                // A null transformation method shows the password as plain text.
+                registerActivity.binding.passwordInput.setTransformationMethod(
+                        visible ? null : new PasswordTransformationMethod());
                 registerActivity.binding.passwordInput.setSelection(length);
                 break;
         }
     }
+
+    /**
+     * Shows why the form was refused and, when the failing check belongs to an input, moves focus
+     * to it.
+     */
+    private void reject(String message, View field) {
+        ToastUtil.showToast(this.activity, message);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
 }
